A vocabulary list page carries items, total and offset, but callers have no way to ask where the next page starts or whether more items remain. Each caller would have to repeat that arithmetic itself. The page should answer both questions directly, without changing how it is serialized.

The page holds three public fields. `items` is the current slice, `total` is the overall count and `offset` is where the slice starts. The constructor fills each field from the decoder or falls back to a default, and `total` and `offset` fall back to 0. Nothing on the class relates these fields to each other. A caller that pages through a vocabulary list has to compute `offset + items.size()` and compare it with `total` on its own. The API layer already decodes these pages and reads `.items`, so it is the natural place that would want to loop on the answer.

I want two small instance methods. `nextOffset()` returns `offset` plus the item count. `hasMore()` returns true when that next offset is still below `total`. Both are plain methods and not fields, so the serial descriptor, `childSerializers`, the constructor and the wire format stay untouched. There is no new element, and `equals`, `hashCode` and `toString` keep covering exactly what they do now. I considered a third stored field such as a "has more" flag. That would add an element to the descriptor and a bit to `seen1`, and it could disagree with the numbers it is derived from, so computing on demand is better. `hasMore()` calls `nextOffset()` so the two can never drift apart.

The edge cases follow from the defaults. A page decoded without a total gets `total` 0, so `hasMore()` is false whatever it holds. That is the conservative reading, because a server that reports no count gives no reason to keep fetching. An empty page has a next offset equal to its offset. With 40 as offset and 100 as total, that page reports more, so a caller should also stop on an empty page. I will say so in the doc comment. `hashCode` already calls `items.hashCode()`, so `items` is relied on as non-null here too. The class Javadoc gets a sentence saying these helpers leave serialization unchanged.

For example, take offset 40 with 20 items and total 100. `nextOffset()` gives 60 and `hasMore()` gives true. Take offset 80 with 20 items and total 100. That gives 100 and false. Take 5 items with total and offset both missing. That gives 5 and false. A test should pin down these three cases and the empty-page case.

@@ -32,6 +32,7 @@
 
 /**
  * Every field is optional on input. equals and hashCode cover items, total and offset.
+ * nextOffset and hasMore derive paging state from those fields and leave serialization as is.
  */
 public final class VocabListPage {
 
@@ -66,6 +67,20 @@
         } else {
             this.offset = offset;
         }
+    }
+    /**
+     * Offset of the first item after this page: offset plus the number of items held here.
+     */
+    public int nextOffset() {
+        return this.offset + this.items.size();
+    }
+    /**
+     * True when total reports items beyond this page. A missing total decodes as 0, so such a
+     * page never reports more. An empty page keeps nextOffset equal to offset, so callers that
+     * loop on this should also stop when items is empty.
+     */
+    public boolean hasMore() {
+        return nextOffset() < this.total;
     }
     @Override
     public boolean equals(Object obj) {
